When an API error body's "message" carries a known error code followed by a colon and explanatory text, such as "BAD_REQUEST: amount is missing", it decodes as UnknownError, so the app loses the error type it could have acted on. Such messages should decode to the same concrete error as the bare code. Bare codes, unlisted codes, longer codes that merely begin with a known one, and bodies without a message should behave as they do today.

The serializer reads the "message" value as one string and compares all of it with four constants. A field with that name is a natural place for human-readable text, but the when only succeeds if the string is nothing more than the code. As soon as anything follows the code, no branch matches and the else branch picks UnknownError, although the code is right there at the start. YPayApiErrorDetails names this serializer in its Serializable annotation, so the selection made here determines the type that anyone decoding an error through that class receives.

The choice should rest on the code alone, so I want to separate the code from the detail before the comparison. I take the part of the message before the first colon and leave the when branches and their constants as they are. With {"message":"BAD_REQUEST: amount is missing"}, the present code compares the full text with "BAD_REQUEST", finds them unequal and returns UnknownError.serializer(). With the new code the compared value is "BAD_REQUEST", and BadRequestError.serializer() is returned. For {"message":"ORDER_NOT_FOUND_ERROR"} there is no colon, substringBefore returns the whole string, and OrderNotFoundError.serializer() is selected both before and after.

The obvious alternative is to test each constant with startsWith, but that is too loose. A message such as "BAD_REQUEST_BODY" would then count as BAD_REQUEST, although it is a different code that falls back to UnknownError today. Requiring a colon directly after the code avoids that. I also leave out case folding and trimming: "bad_request" and "BAD_REQUEST " with a trailing space remain unlisted, and so does "BAD_REQUEST : amount", because the space before the colon stays part of the compared value. Widening the match in those directions is a separate decision, and the colon rule is easier to state and to test without it.

Free text that happens to contain a colon is harmless in most cases. "Timeout: BAD_REQUEST" yields "Timeout" and goes to UnknownError, as it does now, because only the start of the message counts. A second colon inside the detail changes nothing, since the cut is made at the first one. An empty detail, as in "BAD_REQUEST:", also selects BadRequestError, which seems right because the code is complete. A missing key still reaches the existing SerializationException, because the separation happens only after that check.

Only the selection changes. The JSON element itself is not rewritten, so the chosen serializer still receives the complete message, including the detail. The concrete error classes probably hold the message as an ordinary string and would keep the full text. That is worth checking, as is whether any code compares the message of a BadRequestError or its siblings with the bare code, since such a comparison could now meet a longer string. The comments that describe matching against the whole value also have to be brought in line with the new rule.

A test should decode each of the four codes both bare and with a detail, and expect the same type for each pair. It should also pin down that "BAD_REQUEST_BODY: amount is missing" and "Timeout: BAD_REQUEST" give UnknownError, and that a body without "message" still throws. One assertion that the decoded message retains its detail would confirm my assumption about the concrete classes.

@@ -1,7 +1,8 @@
 /*
  * Decodes API error bodies by reading the "message" string of the JSON object and returning the
- * serializer of the matching concrete error, with UnknownError for any other value. Because the
- * sealed base class names this serializer, every decode of YPayApiErrorDetails passes through
+ * serializer of the concrete error whose code the message carries, with UnknownError for any other
+ * code. The message is either the bare code or the code, a colon and a free-form detail. Because
+ * the sealed base class names this serializer, every decode of YPayApiErrorDetails passes through
  * selectDeserializer first.
  */
 package com.yandex.pay.inapps.core.network.serializer.error
@@ -31,8 +32,9 @@
             element.jsonObject[YPayApiErrorDetails::message.name]?.jsonPrimitive?.content
                 ?: throw SerializationException("Unknown type. You have to specify correct Serializer for this type.")
 
-        // Matching is exact and case-sensitive. Any unlisted message falls back to UnknownError.
-        return when (payloadMessage) {
+        // Only the code takes part in matching, which is exact and case-sensitive. Any unlisted
+        // code falls back to UnknownError.
+        return when (errorCodeOf(payloadMessage)) {
             PAYMENT_URL_EXPIRED -> OrderExpiredError.serializer()
             BAD_REQUEST_MSG -> BadRequestError.serializer()
             CONTACT_VALIDATION_ERROR_MSG -> ContactValidationError.serializer()
@@ -40,6 +42,14 @@
             else -> UnknownError.serializer()
         }
     }
+
+    /**
+     * Returns the part of [message] before the first [DETAIL_SEPARATOR], or all of it if there is
+     * no separator. "BAD_REQUEST: amount is missing" gives "BAD_REQUEST", while "BAD_REQUEST_BODY"
+     * stays whole and so does not pass for a shorter code.
+     */
+    private fun errorCodeOf(message: String): String =
+        message.substringBefore(DETAIL_SEPARATOR)
 
     private companion object {
         /**
@@ -50,5 +60,11 @@
         private const val BAD_REQUEST_MSG = "BAD_REQUEST"
         private const val CONTACT_VALIDATION_ERROR_MSG = "CONTACT_VALIDATION_ERROR"
         private const val ORDER_NOT_FOUND_MSG = "ORDER_NOT_FOUND_ERROR"
+
+        /**
+         * Stands directly after the code when the message also carries a detail. None of the codes
+         * above may contain it.
+         */
+        private const val DETAIL_SEPARATOR = ':'
     }
 }
